Asking the header parsers for an image type from a ByteBuffer is unreliable when there is more than one parser. Each parser reads the same buffer object, and nothing puts it back between parsers. A parser that reads a few bytes and gives up therefore leaves the next parser starting mid-header. A format that only a later parser recognises can then come back as UNKNOWN. The buffer variant should behave like the stream variants: every parser starts from the same bytes. The caller should also get the buffer back as it was passed in, whether the parsers succeed or throw.

The stream variants of this utility prepare the stream first. They mark it once before the loop, and each parser call sits in a try whose finally calls reset. Every parser starts reading at the same byte, and the header comment promises exactly that. The ByteBuffer variant, d, passes the same byteBuffer to parser.getType in turn and does nothing in between. Its own comment says so: "no mark or wrapping step".

For a buffer that is a real gap, not a simplification. A ByteBuffer carries its read state in the object itself. A parser that checks magic bytes with relative get calls advances the position, and the next parser then starts wherever the previous one stopped. The parsers are tried in list order and the first non-UNKNOWN answer wins. A parser early in the list that reads and rejects a header can therefore hide the answer of a parser later in the list.

Take two parsers. The first reads three bytes with relative gets looking for a GIF signature and returns UNKNOWN. The second checks whether the remaining bytes begin with "PNG". With ByteBuffer.wrap("PNG".getBytes()) at position 0, the present loop leaves the position at 3 after the first parser. The second parser sees no remaining bytes, and d returns UNKNOWN. If the buffer state is put back after each parser, the second parser sees "PNG" from position 0 and d returns PNG. With a single parser, or a first parser that reads by absolute index, both versions give the same result. That is why the existing single-match cases with inputs like "PNG" and "XYZ" keep their expected answers.

The fix mirrors the stream variants. I record the buffer's position before the loop and restore it in a finally around each getType call. Because it sits in finally, a parser that throws still propagates its exception, but the caller gets the buffer back where it was. That matches how the stream variants reset before letting an exception escape. I considered calling rewind instead. It would always go back to zero, which is wrong when the caller hands over a buffer whose header starts at a non-zero position. Recording the actual position respects that.

Position alone is not the whole read state. A parser is free to narrow the limit while it inspects a header, or to switch the byte order to read a little-endian field. Either change would silently affect the next parser's reads. So I record limit and order as well and restore all three. The order of restoration matters. If a parser shrank the limit below the recorded position, setting the position first would throw IllegalArgumentException. The limit therefore goes back first, and the position second. Restoring the limit can move the position and discard a mark, but the position is overwritten right after. I put this in a small private helper at the bottom of the class. That keeps the loop in d the same shape as the loops in a and c, and gives the ordering rule one place to be explained.

One effect reaches the callers. Today, when a parser recognises the type, d returns with the buffer wherever that parser left it. Afterwards the buffer comes back at the position, limit and order the caller passed in. Callers that go on to decode the buffer probably rewind it themselves, and they gain from this in any case, but it is a visible difference and the header comment should say so. The header comment also has to describe the buffer variant, since it currently talks only about the streams and the readers. The inline comment in d, which states that no such step exists, must be replaced. Restoring state on a read-only buffer is allowed, because position, limit and order are not content, so read-only buffers keep working. The null check at the top of d stays as it is.

The reader variants, b and e, are unaffected. Each parser there gets a freshly opened stream from the rewinder, so there is no shared state to restore.

A test should use two stub parsers. The first consumes bytes with relative gets and returns UNKNOWN, and the second recognises the type only from the original start. The test asserts that d returns the second parser's type. A second case starts the buffer at a non-zero position and checks that position, limit and order after the call equal those before it. A third has the first parser throw, and checks both that the exception escapes and that the buffer's position is unchanged.

@@ -2,14 +2,17 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the unknown result (-1 or UNKNOWN). The stream variants
  * mark the stream once and reset it after each parser, so every parser starts reading at the same
- * byte. The reader variants instead hand each parser to a reader object that opens a fresh stream
- * on a rewound file descriptor.
+ * byte. The buffer variant records the buffer's position, limit and byte order before asking any
+ * parser and restores them after each parser, whether it returns or throws, so every parser sees
+ * the same bytes and the caller gets the buffer back as it passed it. The reader variants instead
+ * hand each parser to a reader object that opens a fresh stream on a rewound file descriptor.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -75,9 +78,20 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The buffer goes to each parser in turn, with no mark or wrapping step.
+        // A parser reads the buffer through its own position and may change its limit or byte
+        // order, so that state is recorded once and put back after each parser, like the mark and
+        // reset of the stream variants. Restoring it in finally also hands the buffer back to the
+        // caller unchanged when a parser throws.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         for (ImageHeaderParser parser : parsers) {
-            final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            final ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -109,6 +123,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // The limit goes back first: setting the position first would fail if a parser had shrunk
+    // the limit below the recorded position.
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
     public interface b_2 {}
 
     public interface a_2 {}
